The video selection menu always closes itself after exactly ten seconds without key input, and the ten seconds are written into the code twice. Some screens need the menu to stay longer, for example when the lists are long and the viewer reads slowly. Others need it never to close on its own, such as a menu that should stay until the viewer presses back. Callers should be able to choose the idle delay or switch the automatic close off. A menu whose delay is never set should keep behaving exactly as it does now.

Today the inactivity timeout is a fixed value. When the view becomes visible, `onVisibilityChanged` calls `handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, 10000)`. `dispatchKeyEvent` cancels the message on every event and re-sends it with the same literal 10000 on the key-up of any key other than back or escape. When the message arrives and the view is still visible, `MHandler` calls `dimissSelf`, which tells the `IViewDissmissedListener`. A caller cannot lengthen, shorten or suppress this. The only lever it has is `removePostAction`, and that lasts only until the next visibility change or the next key-up, which arm the countdown again.

I want one stored delay in milliseconds. It defaults to the current ten seconds and can be changed through a public setter. A value of 0 or less turns the automatic close off. Back and escape still close the menu on key-up, because that path in `dispatchKeyEvent` does not read the delay at all. I also add a matching getter, so a subclass or caller can read the value back.

Both places that arm the countdown go through one small private helper. It removes any pending `MSG_DISSMISS_Active` and posts a new one only when the delay is positive. This keeps the two paths consistent, and the literal appears only once, as the default constant. Another approach would be a subclass override hook, or a value read from `AppConfig.config` next to `useReflectResource`. I don't use a config value because different menus can want different behaviour on the same screen, so a per-instance setter fits better. A hook would force a subclass for what is plain data.

The setter has to deal with a countdown that is already running. If the menu is visible and waiting, changing the delay should take effect now, not after the next key press. So the setter checks `handler.hasMessages(MSG_DISSMISS_Active)` and, if a message is pending, re-arms through the helper. With a positive delay this restarts the countdown with the new value. With 0 or less the helper only removes the message, so the close is cancelled. If nothing is pending, for example while the menu is hidden or while a key is held down, the setter only stores the value. That matches the existing rule that a held key keeps the menu open until its key-up.

There is one small behavioural difference in `onVisibilityChanged`. The old code posted a new delayed message on every change to VISIBLE without removing an earlier one. Two VISIBLE notifications a few seconds apart therefore left two messages queued, and the earlier one fired on its original schedule. The helper removes before posting, so the latest notification restarts the countdown. That is what `dispatchKeyEvent` already did for key-ups, so I think it is the intended behaviour. The else branch that cancels on any other visibility keeps its existing null-checked `removeMessages`.

Field initialisation order matters slightly. The existing code null-checks `handler` because a framework callback could in principle run from the `FrameLayout` constructor, before the subclass fields are set. The helper keeps that null check. If such an early call happened, the delay field would still read 0 and nothing would be posted, which matches what the null handler already gives.

Here is an example with the default. A caller never sets the delay. The view becomes visible and a message is queued 10000 ms out. A DPAD key-up at second 4 re-queues it 10000 ms out. The menu closes at second 14, the same as under the current code. Now a caller sets 30000 before showing the menu. The view becomes visible and the menu closes 30000 ms after the last non-back key-up, where today it would close after 10000 ms. A caller that sets 0 sees no message queued on visibility or key-up. The menu stays until back or escape, or until the caller hides it, and `MHandler` never sees `MSG_DISSMISS_Active`.

The comments that mention ten seconds need updating. The class header says the menu closes after 10 s, the `onVisibilityChanged` comment says it starts the 10000 ms countdown, and the comment inside `MHandler` says ten seconds without input. Each becomes a statement about the default or configured delay. The header also mentions that a delay of 0 or less disables the close. The `removePostAction` comment still holds for an enabled delay.

No caller breaks. `TriSelectView` overrides `dispatchKeyEvent` and ends by calling `super.dispatchKeyEvent(event)`, so it goes through the helper automatically. `CarsoulSelectView` has its own `removePostAction`, which probably forwards to this one, and that keeps working. The message code, the listener interface and the back or escape handling are all unchanged.

A test should pin down several things. A freshly inflated subclass reports the 10000 ms default. Becoming visible with the default leaves exactly one pending message, even after two VISIBLE notifications. A delay of 0 leaves no message pending after visibility or a key-up. Setting a new positive delay while a message is pending keeps one message pending. Setting 0 while one is pending removes it. Back key-up still calls the dismissed listener whatever the delay is.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a full-screen video selection menu, as a FrameLayout that subclasses fill with
- * lists through bindAdaptersOnUi, scrollToPosition and movieFocus. It closes itself after 10 s
- * without key input: becoming visible arms a delayed handler message, every key event cancels it,
+ * lists through bindAdaptersOnUi, scrollToPosition and movieFocus. It closes itself after a delay
+ * without key input, 10 s unless setAutoDismissDelay changes it, and never when that delay is 0 or
+ * less: becoming visible arms a delayed handler message, every key event cancels it,
  * and key-up of any key other than back or escape arms it again. Hiding, detaching or
  * removePostAction cancels the pending message. Back or escape on key-up closes the menu at once.
  * Closing only calls the registered IViewDissmissedListener, which must do the actual hiding.
@@ -45,6 +46,16 @@
     private static final int MSG_DISSMISS_Active = 10003;
 
     /**
+     * Idle time in milliseconds before the menu closes itself when no other delay is set.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 10000;
+
+    /**
+     * Current idle time in milliseconds; 0 or less turns the automatic close off.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
      * The handler holds this view only through a WeakReference, so a queued delayed message does
      * not keep the view reachable.
      */
@@ -109,6 +120,36 @@
     }
 
     /**
+     * Sets how long the menu may stay without key input before it closes itself. A value of 0 or
+     * less turns the automatic close off; back and escape still close the menu. A countdown that
+     * is already running is restarted with the new delay, or cancelled when the close is turned off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (handler != null && handler.hasMessages(MSG_DISSMISS_Active)) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one using the current delay; posts nothing when the
+     * delay is 0 or less.
+     */
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_DISSMISS_Active);
+        if (mAutoDismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, mAutoDismissDelay);
+        }
+    }
+
+    /**
      * Runs when the timeout fires while the view is visible; with no listener set, the menu stays
      * on screen.
      */
@@ -124,12 +165,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible starts the 10000 ms countdown; any other visibility cancels it so a
-        // menu that is already hidden is not closed again.
+        // Becoming visible restarts the countdown with the current delay; any other visibility
+        // cancels it so a menu that is already hidden is not closed again.
         if (visibility == VISIBLE) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, 10000);
-            }
+            scheduleAutoDismiss();
         }else{
             if (handler != null) {
                 handler.removeMessages(MSG_DISSMISS_Active);
@@ -226,7 +265,7 @@
 
         if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                handler.sendEmptyMessageDelayed(MSG_DISSMISS_Active, 10000);
+                scheduleAutoDismiss();
             }
         }
         // Back and escape are consumed on key-up and close the menu. Their key-down events and all
@@ -284,7 +323,7 @@
                 return;
             }
             if((msg.what == MSG_DISSMISS_Active)){
-                // 10s不操作menu，自动消失。
+                // 在设定时间内(默认10s)不操作menu，自动消失。
                 if (this.selfview.get().getVisibility() == View.VISIBLE) {
                     this.selfview.get().dimissSelf();
                 }
